Uploading a Resource through ClientWriter is slow and can corrupt what the server stores. Serialized data goes through a pipe whose reads return at most a kilobyte, and every read becomes its own part request. An input stream that returns short reads is split the same way. When serialization runs out of memory part-way, the temp-file fallback uploads the whole resource again on top of bytes already sent. Each part should be full-sized except the last. A failed serialization must never upload a truncated tail. The fallback should run only when nothing has reached the server; otherwise the write fails with the usual error.

Today `writeResource(InputStream)` allocates a 524288-byte buffer and calls `is.read(bytes, 0, maxBytes)` in a loop. Whatever count each read returns goes straight to `writeResourceBytes`, which becomes one `ResourceServiceComm.writePart` call. The size of every part therefore depends on how the stream happens to deliver data, not on the buffer. A `ByteArrayInputStream` fills the buffer every time, so the existing test sees large parts. Many other streams hand back much less per call, and a read that returns 0 even produces an empty part.

The worst case is the stream this class builds itself. `writeResource(Resource)` creates a `PipedInputStream` with the default constructor, and in the JDK that pipe holds 1024 bytes. A read on it returns at most what sits in the pipe. Suppose the serializer produces 3000 bytes. Under the present loop that becomes at least three parts of no more than 1024 bytes each, plus a console line per part. The exact split depends on timing. A resource of a few megabytes costs thousands of server requests. The 524288-byte buffer is never filled on this path.

The second problem is the out-of-memory fallback. The serializer runs on a pool thread and stores any `Throwable` in `failure[0]`. It then closes `os`, so this thread's read loop finishes, and `failure[0]` is rethrown. If that throwable is an `OutOfMemoryError`, `slowWriteResource` serializes the resource into a temp file and uploads the file from the start. By then every byte the serializer had produced is already at the server, because the loop uploads the tail it drains after the pipe ends. Every chunk goes out under the same `_partName`, so the server probably appends them. The stored part would then begin with a stray prefix of the failed attempt. Take a serializer that dies after 2000 bytes: today those 2000 bytes are uploaded, and then the complete resource follows.

A third issue is how the pipe ends on success. The pool thread closes `os` only in its catch block. On success, ending the stream depends on `SerializingObjectFreezer` closing what it was given. That is probably how it behaves today, or the method would never return. It is still fragile. A `PipedInputStream` whose writer never closes only gives up once the writing thread dies, and a pool thread stays alive, so the reader would wait forever. Closing `os` in a `finally` costs nothing. Closing an already-closed piped output stream is harmless.

For part sizing, I want one read loop that fills the buffer completely before sending it. It reads into `bytes` at offset `filled` for the remaining length. It sends a part only when `filled` reaches the buffer length, and sends whatever is left once the stream reports end. Every part except the last then has exactly the buffer size, whatever the source stream does. A read of 0 no longer produces an empty request. An empty stream still sends nothing. The 3000-byte example becomes a single part of 3000 bytes. The public `writeResource(InputStream)` keeps its behaviour toward callers: the same per-part console text, the same `printStackTrace`, and the same wrapping of any failure in `new ResioXcp(thr)`. The URL and file-path overloads delegate to it and gain the full-part behaviour for free.

The Resource path needs one more fact from the loop: how many bytes the server has already accepted when something goes wrong. A return value is of no use there, because the interesting case is an exception thrown mid-stream. I considered an instance field, but a writer could be used from more than one thread. Changing the public method to return a count would also alter a signature other code compiles against. So I move the loop into a private helper, `uploadStream`. It raises the count in a caller-supplied `long[]` after each successful `writeResourceBytes`, and it lets exceptions pass through unwrapped. The public method passes a throwaway array and keeps its wrapping. The Resource path keeps the array and inspects it in its catch block.

That alone does not fix the duplicate. When the serializer fails, the tail still waits in the loop's buffer. The pipe's clean end would make the loop upload it, so `sent[0]` would be non-zero and the fallback would be refused. The upload side must learn about the serializer's failure before it flushes the tail. I wrap the pipe in an anonymous `FilterInputStream`. At end of stream it checks `failure[0]` and, if it is set, throws an `IOException` that carries the failure as its cause. The fill loop then never reaches its final send. The 2000-byte example now leaves those bytes unsent: `sent[0]` stays 0, the cause is the `OutOfMemoryError`, and the temp-file fallback uploads the resource exactly once. `FilterInputStream` needs an import. The old rethrow of `failure[0]` after the loop becomes unnecessary, because a failed serialization can no longer end in a clean end of stream.

This wrapper only works because of ordering. The pool thread stores `failure[0]` in the catch block before the `finally` closes `os`. The reader sees end of stream only after that close. Both sides pass through the pipe's monitor, so the stored failure is visible when the wrapper checks it.

In the catch block of `writeResource(Resource)`, the cause to judge is `failure[0]` when it is set, and otherwise the throwable that arrived. The fallback runs only when that cause is an `OutOfMemoryError` and `sent[0] == 0`. This also covers running out of memory in the uploading thread before anything was sent, for instance when allocating the part buffer. Every other case throws `new ResioXcp(36, ...)` with the resource name, as before. That includes an out-of-memory failure after full parts have already gone out. In that case the server holds data a second upload cannot replace, and reporting the failure is the only honest outcome. This is one difference a caller can notice: where a duplicated upload used to be attempted, the write now fails.

There is an obvious alternative: always serialize through the temp file and drop the pipe. That would make the fallback question moot, but it gives up streaming and needs disk space for every resource. The opposite alternative, skipping the fallback whenever the pipe has carried anything, would throw away the useful case where serialization fails early. Counting bytes the server actually accepted draws the line exactly where a retry is still safe.

Once parts are full-sized, the pipe's buffer size matters much less, since the reader no longer sends per read. A 1024-byte pipe still means one thread handoff per kilobyte. I create the pipe with the two-argument `PipedInputStream` constructor and a 65536-byte buffer. The part size becomes a named constant with the same 524288 value. The wire format and the part name are untouched: the server receives the same bytes in the same order, only in fewer and larger requests.

A few edge cases need checking. If the server rejects a part, `uploadStream` throws a `ResioXcp` and the catch throws the usual error. The `finally` then closes `is`, and the serializer's next write into the closed pipe probably fails and frees the pool thread, as it does today. A serializer failure that is not memory-related surfaces as the wrapper's `IOException`. That ends in `ResioXcp(36, ...)`, just as rethrowing `failure[0]` did before. The comment in the pool thread's catch block says the failure is handed over and "then end its pipe". That stops being true once the close moves to the `finally`, so the comment has to change with it.

Tests should pin several things down. A `ByteArrayInputStream` of more than 524288 bytes still produces a full part followed by the remainder. A stream that returns a few bytes per read is merged into full parts. An empty stream sends nothing. A Resource whose serializer throws `OutOfMemoryError` early produces no pipe parts before the temp-file upload. A failure after a full part has been sent yields `ResioXcp` and no second upload.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,20 +60,41 @@
 
   public void writeResource (InputStream is) throws ResioXcp {
 
-    String lp="ClientWriter::writeResource (InputStream is): ";
-    byte[] bytes=new byte[524288];
-    int maxBytes=bytes.length;
-    int count;
-
-    try {
-      while ((count = is.read(bytes, 0, maxBytes)) >= 0) {
-        System.out.println(lp+"writing "+count+" bytes.");
-        writeResourceBytes(bytes, 0, count);
-      }
+    try {
+      uploadStream(is, new long[1]);
     }
     catch (Throwable thr) {
       thr.printStackTrace();
       throw new ResioXcp(thr);
+    }
+  }
+
+
+  /**
+   * Uploads everything the stream delivers, one full buffer per part; only the
+   * last part may be shorter. The number of bytes the server has accepted so far
+   * is kept in sent[0], so that a caller still knows it after a failure.
+   */
+  private void uploadStream (InputStream is, long[] sent) throws IOException, ResioXcp {
+
+    String lp="ClientWriter::writeResource (InputStream is): ";
+    byte[] bytes=new byte[PART_SIZE];
+    int filled=0;
+    int count;
+
+    while ((count = is.read(bytes, filled, bytes.length - filled)) >= 0) {
+      filled+=count;
+      if (filled == bytes.length) {
+        System.out.println(lp+"writing "+filled+" bytes.");
+        writeResourceBytes(bytes, 0, filled);
+        sent[0]+=filled;
+        filled=0;
+      }
+    }
+    if (filled > 0) {
+      System.out.println(lp+"writing "+filled+" bytes.");
+      writeResourceBytes(bytes, 0, filled);
+      sent[0]+=filled;
     }
   }
   
@@ -118,10 +140,22 @@
 
     resource.setResourceInfoRef(_resourceInfo);
 
-    PipedOutputStream os=new PipedOutputStream();
-    PipedInputStream  is=new PipedInputStream(os);
+    final PipedOutputStream os=new PipedOutputStream();
+    PipedInputStream  is=new PipedInputStream(os, PIPE_SIZE);
 
     final Throwable[] failure=new Throwable[1];
+    // report a failed serialization instead of a clean end of stream,
+    // so an unfinished tail is never uploaded as if it were complete
+    InputStream checked=new FilterInputStream(is) {
+      public int read (byte[] b, int off, int len) throws IOException {
+        int n=super.read(b, off, len);
+        if (n < 0 && failure[0] != null) {
+          throw new IOException("serialization failed", failure[0]);
+        }
+        return n;
+      }
+    };
+    long[] sent=new long[1];
     try {
       // serialize on a pool thread while this thread reads the pipe and uploads it
       _threadPool.execute( new Runnable() {
@@ -131,22 +165,25 @@
             sof.saveObjectAsNew(resource);
           } catch (Throwable ex) {
             ex.printStackTrace();
-            // hand the failure to the uploading thread, then end its pipe
+            // hand the failure to the uploading thread
             failure[0]=ex;
+          } finally {
+            // always end the pipe, so the uploading thread sees end of stream
+            // instead of waiting on a pool thread that stays alive
             try { os.close(); } catch (IOException e) {}
           }
         }
       });
 
-      writeResource(is);
-      if (failure[0] != null) {
-        throw failure[0];
-      }
+      uploadStream(checked, sent);
     }
 
     catch (Throwable thr) {
-      if (thr instanceof java.lang.OutOfMemoryError) {
-        // fall back to serializing through a temporary file
+      // a failure of the serializer reaches this thread wrapped in the pipe's IOException
+      Throwable cause=(failure[0] != null) ? failure[0] : thr;
+      if (cause instanceof java.lang.OutOfMemoryError && sent[0] == 0) {
+        // nothing has reached the server yet, so serializing again
+        // through a temporary file cannot duplicate any data there
         slowWriteResource(resource);
       } else {
         thr.printStackTrace();
@@ -197,5 +234,11 @@
     }
   }
 
+  // size of each part sent to the server; only the last part of a stream may be shorter
+  private static final int PART_SIZE = 524288;
+
+  // pipe buffer between the serializing thread and the uploading thread
+  private static final int PIPE_SIZE = 65536;
+
   private static ThreadPool _threadPool = new ThreadPool("ClientWriter", 1, 3);
 }
